The security settings screen never offers a way back in its toolbar. The code can send a tap on the navigation area back through the view model, but the setting that would allow this is private, starts out as hidden and cannot be chosen by whoever opens the screen. Code that opens the screen on top of another one should be able to ask for working back navigation in the toolbar. That choice must survive the system recreating the screen. Everyone who opens the screen as they do today must still get a toolbar without navigation.

The toolbar code in onViewCreated has two branches. When navigationHidden is false, a tap on the navigation area calls viewModel.goBack(). When it is true, the navigation icon is set to null and the toolbar gets an empty click listener. The property behind that choice is a private var initialised to true, and its comment says it is read once in onViewCreated. Since it is private and newInstance takes no parameters, a caller has no means of changing it, so the goBack() branch is effectively dead.

That is a gap rather than a deliberate restriction, because the behaviour for both cases is already written. What is missing is a way for the code that opens the screen to say which case it wants. A screen opened as the root of a section has nothing to go back to, so hiding navigation is a sensible default. A screen opened on top of another one is different, because there the user expects an arrow in the toolbar.

The smallest change would be to make the property public and let the caller assign it after construction. I decide against that, because the value would live only in a field of one fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and the field would be true again. The user would rotate the device and lose the back arrow. Fragment arguments exist for this purpose: the framework saves them and hands them to the new instance.

So newInstance gets a navigationHidden parameter with the default true, and writes it into a Bundle under a private key. The property becomes a read-only val whose getter looks the value up in arguments. Nothing is copied into a field, so there is no second copy that could disagree with the arguments, and I do not need an onCreate override to load it. Bundle is already used by onViewCreated, so no import is needed.

Existing callers matter here, because there are two ways in. UserProfileScreen calls SecuritySettingsFragment.newInstance(), which still compiles thanks to the default value and stores true. ProfileSecurityScreen calls the constructor directly, so its fragment probably has no arguments at all. The getter therefore has to treat a null Bundle as hidden, and the elvis operator does that. It also passes true as the default to getBoolean, which covers a Bundle that lacks the key, for instance if somebody sets other arguments on the fragment. One small difference remains for the first route: a fragment from newInstance() now carries a non-null arguments Bundle. I expect nothing in the base class to depend on its absence, but that is worth a quick check.

Two examples make the effect concrete. With newInstance(), navigationHidden is true at present, the icon is cleared and a tap does nothing. Under the new code the Bundle holds true, the getter returns true and the toolbar ends up the same. With newInstance(navigationHidden = false), the present code does not compile, because the function has no such parameter. Under the new code the getter returns false, the toolbar keeps whatever navigation icon it has, and a tap calls viewModel.goBack().

The visible branch does not set an icon itself, and I keep it that way. The hidden branch clears navigationIcon explicitly, so the layout or the shared toolbar setup probably supplies one. That should be confirmed on a device with the option turned on, since no caller has exercised this branch so far. If the icon turned out to be missing, the place to supply it would be the layout, where it belongs with the rest of the toolbar's appearance.

Because both branches become reachable, I move them out of onViewCreated into a private setupNavigation function with its own short description. The call stays in the same position, directly after the binding is created, so the order of the setup is unchanged. I also put the hidden case first, which removes the negated condition. The comment about the empty listener moves with the line it explains.

The comments need attention too. The one on the property describes a value that is read once and says nothing about where it comes from, so it should now mention the arguments and the case without them. The class comment is a good place to say that back navigation is off by default and can be requested through newInstance, since that is where somebody opening the screen would look first.

A test should pin down four cases. A fragment from the plain constructor and one from newInstance() must both have a null navigationIcon once the view exists. A fragment created with navigationHidden = false must react to a navigation tap by calling goBack() on the view model. Recreating that last fragment, for example through the activity's recreate(), must leave back navigation working, because this is the case that a plain field would get wrong.

@@ -38,11 +38,25 @@
 /**
  * Meets LorlavanLinkable by storing a flag that other code sets and reads; nothing in this
  * fragment uses it.
+ *
+ * The toolbar has no back navigation by default. Code that opens this screen on top of another
+ * one can ask for it through [newInstance]; the choice is kept in the fragment arguments.
  */
 class SecuritySettingsFragment : BaseProfileFragment(), ProfileScreen, LorlavanLinkable, ContentScreen {
 
     companion object {
-        fun newInstance(): SecuritySettingsFragment = SecuritySettingsFragment()
+        private const val ARG_NAVIGATION_HIDDEN = "navigation_hidden"
+
+        /**
+         * Pass false for navigationHidden when there is a screen to go back to: the toolbar then
+         * keeps its navigation icon, and a tap on it goes back.
+         */
+        fun newInstance(navigationHidden: Boolean = true): SecuritySettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NAVIGATION_HIDDEN, navigationHidden)
+
+            return SecuritySettingsFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: SecuritySettingsViewModel by viewModel()
@@ -50,10 +64,12 @@
     private var binding: SecuritySettingsBinding? = null
     private var lorlavanLinked = false
     /**
-     * Read once in onViewCreated; while it is true the toolbar gets no navigation icon and an
-     * empty click listener.
-     */
-    private var navigationHidden = true
+     * Read from the fragment arguments, so the choice survives the system recreating the fragment.
+     * While it is true the toolbar gets no navigation icon and an empty click listener. A fragment
+     * built directly by its constructor has no arguments and counts as hidden.
+     */
+    private val navigationHidden: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATION_HIDDEN, true) ?: true
 
     override val layoutId: Int = R.layout.security_settings
 
@@ -82,14 +98,7 @@
 
         binding = SecuritySettingsBinding.bind(view)
 
-        // The empty listener replaces any earlier one, so a tap on the navigation area does
-        // nothing.
-        if (!navigationHidden) {
-            toolbar.setNavigationOnClickListener { viewModel.goBack() }
-        } else {
-            toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener {}
-        }
+        setupNavigation()
 
         // Every new batch redraws the subtitle, the avatar, the linked-systems row and the
         // password row from the same data.
@@ -129,6 +138,21 @@
     }
 
     override fun isLorlavanLinked(): Boolean = lorlavanLinked
+
+    /**
+     * Applies the navigation choice the fragment was opened with. With back navigation on, the
+     * toolbar keeps the icon it already has and a tap goes back through the view model.
+     */
+    private fun setupNavigation() {
+        if (navigationHidden) {
+            // The empty listener replaces any earlier one, so a tap on the navigation area does
+            // nothing.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener {}
+        } else {
+            toolbar.setNavigationOnClickListener { viewModel.goBack() }
+        }
+    }
 
     /**
      * The row is made visible and clickable only when the list is non-null and non-empty; nothing
